The Golden effect (16) comes out with a weaker gold cast than intended. Its saturation step of 0.8 runs after the colour overlay, so it also mutes the tint that was just laid on. The photo's own colours should be muted, and the gold tint should then appear at full strength, as the Sepia effect already does.

Each effect builds its Filter through filterOf, which adds the sub-filters in the order the arguments are given. Effect 16 passes contrast 1.2, then a ColorOverlaySubFilter(60, 0.3f, 0.2f, 0f), then SaturationSubfilter(0.8f). The library probably runs the sub-filters in the order they were added. If so, the overlay first pushes red and green up against blue. The 0.8 saturation then pulls every pixel's channels back toward their common grey level, and that includes the offset the overlay just added. The result is a gold tint reduced to roughly four fifths of what the overlay's own numbers ask for, which defeats the point of an effect called Golden. Effect 7 already gets this right. Its comment says saturation 0 goes first so that the overlay follows the step that takes the colours out.

The fix is to follow the Sepia pattern. Effect 16 should apply contrast 1.2, then saturation 0.8, then the overlay. I keep contrast first so its own result is unchanged. I also keep every value as it is, because the aim is to stop the tint from being thinned, not to retune the look. One alternative is to raise the overlay depth above 60 to make up for the saturation loss. That would hide the ordering problem and leave the two tinted-and-desaturated effects built in opposite orders. Another alternative is to drop the saturation step, but that changes the muted base the effect relies on.

The comment on effect 16 names the old order and has to be updated. The note on filterOf lists which effects depend on order, and I extend it to state the rule now shared by effects 7 and 16: the saturation step comes before the overlay. Effects 14 and 15 have no overlay, so they are not affected. Callers still get a fresh Filter with three sub-filters, and only the position of the last two changes.

Take a neutral grey pixel. Today it receives the full gold offset and then loses part of it to the 0.8 saturation. With the new order, saturation leaves the grey as it is and the overlay adds its full offset. A test should check that effect 16's sub-filters come in the order contrast, saturation, overlay, and that effect 7 still has saturation before its overlay.

@@ -22,7 +22,9 @@
 
     /**
      * Sub-filters are added in the order the arguments are given, so effects 7, 11, 14, 15 and 16
-     * list their steps in the order they are added to the filter.
+     * list their steps in the order they are added to the filter. Where an effect both lowers
+     * saturation and lays a colour overlay (effects 7 and 16), the saturation step comes first so
+     * it does not also mute the tint.
      */
     private static Filter filterOf(SubFilter... subFilters) {
         Filter filter = new Filter();
@@ -115,8 +117,10 @@
 
     /** Golden. */
     public static Filter filterForEffect16(Context context) {
-        // Three steps in this order: contrast 1.2, a colour overlay, then saturation 0.8.
-        return filterOf(new ContrastSubFilter(1.2f), new ColorOverlaySubFilter(60, 0.3f, 0.2f, 0f),
-                new SaturationSubfilter(0.8f));
+        // Three steps in this order: contrast 1.2, saturation 0.8, then a colour overlay. As in
+        // effect 7, the overlay follows the saturation step so the gold tint keeps its full
+        // strength instead of being muted with the photo's own colours.
+        return filterOf(new ContrastSubFilter(1.2f), new SaturationSubfilter(0.8f),
+                new ColorOverlaySubFilter(60, 0.3f, 0.2f, 0f));
     }
 }
